When the blood sugar card already shows a measurement and setData then receives something that is not a BloodSugar, only the background turns cyan. The old value stays on screen, and a tap still opens the old record. A health card must not present an outdated measurement as if it were current.

In that case the card should show a clear empty state: cyan background, the blood sugar name, two dashes in place of the value, no unit, state label or chart, and no reaction to taps. The next valid BloodSugar must bring everything back as it looks today.

setData casts its argument with `as? BloodSugar`. When the cast gives null, it logs an error, calls setGradientBackgroundColor("cyan") and returns. Nothing else on the card is touched in that branch. On a card that has never shown a measurement this is mostly harmless, but on a card that has shown one, everything except the background survives from the previous call.

The leftovers contradict each other. The header comment says that one level decides the background colour, the state label, the chart position and the chart icon, so these are meant to agree. After a failed cast the background is reset while the other three still describe the earlier level. The user sees an old number on a background that no longer belongs to it, and nothing on the card says that the number is out of date.

The tap has the same problem. The click listener is a lambda that captures sourceData, and it is only replaced when a later BloodSugar is accepted. After a failed cast the old lambda stays attached, so a tap still calls handleHomeClick on the old record. Clearing the texts alone would therefore not be enough: the card would look empty and still open a measurement that it no longer shows.

Take a BloodSugar with measureValue 5.63, in a locale with a decimal point, followed by setData(null). Under the present lines the first call puts 5.6 in the title and attaches the listener. The second call only turns the background cyan, so 5.6 remains and a tap still goes to that record. Under the new lines the second call puts "--" in the title, hides the unit, the state label and the chart, and makes the root layout ignore taps. If the same BloodSugar arrives again, the title reads 5.6, the three hidden parts are visible and the tap works.

I want setData to decide between two outcomes, each with its own function. renderReading takes over the existing steps for a BloodSugar, and renderNoReading describes the empty card completely. The alternative is to add a few resets to the existing null branch, but then the way back is easy to forget: whatever the empty state hides, the normal path has to show again. With setReadingVisible called from both functions, with true in one and false in the other, the list of affected views exists only once.

For hiding I choose INVISIBLE rather than GONE. GONE would take the unit, the state label and the chart out of the layout, and the remaining texts could move because these views probably constrain each other in the ConstraintLayout. INVISIBLE keeps their space, so the card does not jump when data disappears and comes back. Hiding also avoids having to reset the chart's contents. The only chart call I know is addTempStateInfo, which adds information, and I would not want to invent a fake level just to make the chart look blank. Hiding whole views also covers any background that the state label may have, which blanking its text would not.

The title stays visible with "--", because a card with a gap where the number belongs looks broken rather than empty. The two dashes need no translation, so a private constant is enough and no new string resource is required. I also set the description text from R.string.blood_sugar in the empty state. A card whose very first setData call fails has not been through renderReading, so without that line its name would depend on whatever the layout contains by default.

The click handling has one trap. On Android, setOnClickListener makes the view clickable even when its argument is null. Removing the listener alone would leave the root layout swallowing taps and possibly showing touch feedback for nothing, so isClickable = false has to follow that call and not precede it. On the way back nothing extra is needed, because attaching the real listener in renderReading makes the root clickable again. One consequence is that a tap on an empty card can now reach a parent view. If the container has its own click handling, that handling would run, which still has to be checked but seems reasonable for a card without a record.

The rest keeps its behaviour. getCardType still returns "BLOOD_SUGAR_CARD", and the constructor is not involved, so HealthCardViewHelper can go on creating the card from a context alone. I also do not apply the empty state during construction: a card that has not received any setData call looks as it does now. The error log for a failed cast keeps its text and its tag, since the wording of the log is a separate matter. The header comment does need a change, because it says that other input only resets the background, and the comment above the listener should mention where the listener is removed.

Tests should concentrate on the transitions. After a valid BloodSugar and then null, the title should be "--", the unit, state label and chart should be INVISIBLE, the root should not be clickable, and performClick on it should not reach handleHomeClick. After a further valid BloodSugar, the three views should be VISIBLE, the title should show the new value, and a click should reach the new record and not the first one. A third case should pass an object of an unrelated type as the first call and expect the same empty state with the blood sugar name present, because the cast treats that object just like null.

@@ -2,13 +2,15 @@
  * Renders the blood sugar card from a BloodSugar value. setData asks it for a level once and uses
  * that single level for the background colour, the state label, the chart position and the chart
  * icon. It then makes a tap on the card call the record's home click handling. Input that is not a
- * BloodSugar only resets the background to cyan.
+ * BloodSugar puts the card into its empty state: a cyan background, the blood sugar name and a
+ * placeholder instead of the value, with no unit, state label or chart and no reaction to taps.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 import unnamed.HealthChartColors
+
+// Stands in the title while there is no measurement to show.
+private const val NO_READING_TEXT = "--"
 
 @NBSInstrumented
 class BloodSugarCard @JvmOverloads constructor(
@@ -63,9 +68,18 @@
         val sourceData = (cardData as? BloodSugar)
         if (sourceData == null) {
             Logger.e("BloodPressureFirstView", "setData cardData as? BloodSugar is null")
-            setGradientBackgroundColor("cyan")
+            renderNoReading()
             return
         }
+        renderReading(sourceData)
+    }
+
+    /**
+     * Shows a measurement and makes the card open its record. Also brings back the parts that
+     * renderNoReading hides.
+     */
+    private fun renderReading(sourceData: BloodSugar) {
+        setReadingVisible(true)
         val stateType = sourceData.getLevel()
         applyGlucoseColor(stateType)
         // Uses one decimal place in the default locale, so 5.63 shows as 5.6, or as 5,6 where the
@@ -83,7 +97,8 @@
             colorValue
         )
         // Set again on each accepted setData, replacing the previous listener so that taps use the
-        // newest BloodSugar.
+        // newest BloodSugar. This also makes the root clickable again after renderNoReading, which
+        // removes the listener.
         rootLayout?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             sourceData.handleHomeClick(context)
@@ -91,6 +106,32 @@
         }
     }
 
+    /**
+     * Shows the card without a measurement. Everything taken from an earlier BloodSugar goes, so
+     * that an old value never stands on the background for missing data and a tap cannot open a
+     * record the card no longer shows. The name stays, so the user still knows which card this is.
+     */
+    private fun renderNoReading() {
+        setGradientBackgroundColor("cyan")
+        setReadingVisible(false)
+        titleText?.text = NO_READING_TEXT
+        descText?.text = context.getString(R.string.blood_sugar)
+        rootLayout?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootLayout?.isClickable = false
+    }
+
+    /**
+     * Shows or hides the parts that only make sense next to a measured value. Hidden parts keep
+     * their space, so the layout does not jump when data goes away and comes back.
+     */
+    private fun setReadingVisible(visible: Boolean) {
+        val partVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        unitText?.visibility = partVisibility
+        stateText?.visibility = partVisibility
+        chartView?.visibility = partVisibility
+    }
+
     override fun getCardType(): String {
         return "BLOOD_SUGAR_CARD"
     }
